The helper for row-changing database functions throws away whatever the function returns, so callers cannot learn a status code, a generated id or whether the call went through at all. Callers should be able to read the function's returned value, and existing calls should keep working unchanged.

Today `update` builds "SELECT name(?, ...)" through `prepare`, runs it with `execute()` and ignores the outcome. The method is `void`, and its comment states plainly that the function's result is discarded. A database function such as `AddReplicationDevice` may well return something useful, like a new row id or a success flag. A caller has no way to get it except by switching to `query` and then managing `closeResultSet` itself, which is clumsy for a single scalar.

I want `update` to return the first column of the first row as an `Object`, and `null` when there is no row or the call fails. Changing the return type from `void` to `Object` is source-compatible: every existing call such as `JdbcHelper.update("DeleteReplicationDevice", device)` is a plain statement and simply ignores the value. I considered a boolean success flag instead. It would answer only "did it fail" and still lose the function's own value. Returning the value covers both needs, because failure gives `null`.

The statement now runs with `executeQuery()`. That is safe because a "SELECT f(...)" in PostgreSQL always produces a result set, even when the function returns void. A void function probably comes back as a single row whose value is null or empty, so callers of such functions see nothing meaningful, which matches today. A set-returning function with zero rows gives `null` because `rs.next()` is false. The `ResultSet` and its statement are not closed one by one. The existing `finally` still calls `close(conn)`, and closing a connection releases its statements and results. That keeps `update` closing its own resources, as the top comment promises. One limit remains: a genuine SQL NULL result cannot be told apart from a failure, because both give `null`. Failures are still logged through `UI_err_println`, and they are still not thrown.

Take a function that returns an integer 7. Today the call yields nothing usable. Afterwards it yields Integer 7. If the connection fails, today the error is logged and the method returns normally. Afterwards the same message is logged and `null` comes back. A test should check three things: a scalar function's value comes back, a void function does not throw, and a bad function name gives `null`.

@@ -54,16 +54,20 @@
 	}
 
 	/**
-	 * Calls a function that changes rows.
+	 * Calls a function that changes rows and returns the first column of its first row, such as a
+	 * status or a new id. null when the function gives no row, returns SQL NULL, or fails.
 	 */
-	public static void update(String name, Object... params) {
+	public static Object update(String name, Object... params) {
 		Connection conn = null;
 		try {
 			conn = getConnection();
-			// The function's result is discarded, and errors are logged, not thrown.
-			prepare(conn, "SELECT " + name, params).execute();
+			// Errors are logged, not thrown. The result set is released when the connection is
+			// closed below.
+			ResultSet rs = prepare(conn, "SELECT " + name, params).executeQuery();
+			return rs.next() ? rs.getObject(1) : null;
 		} catch (Exception e) {
 			IWSSUtil.UI_err_println("JdbcHelper: update " + name + " failed: " + e);
+			return null;
 		} finally {
 			close(conn);
 		}
